The earnings screen asks for its numbers once and then keeps them for as long as the same screen instance lives. A publisher who comes back the next day, or brings the app to the front after midnight, still sees yesterday's product range and yesterday's year-to-date figure with no hint that they are old. When the screen is shown again on a different day than its last load, it should load everything again, keeping the old figures up until new ones arrive. Thumbnails that have no counterpart in the newer results must not linger. Returning on the same day should stay free of extra requests.

The screen decides whether to load in onViewCreated. With no saved state and isInstantiated already true, isNewlyNavigated is true and the comment says it plainly: the cached data is reused instead of refetching. That is a good choice for someone hopping into a detail screen and back, but it has no notion of time. Nothing on that path asks how old the cached values are.

Age matters here because the product requests are tied to the calendar. fetchData takes the local start of today, steps back seven days for begin and forward one day for end, and passes both to getProductsSummary and getProductEarnings. Once midnight passes, those two bounds describe a range that no longer includes today. The year-to-date earnings from getPublisherYtdEarnings presumably move with the day too.

Take a first load on 9 March. The start of today is 9 March 00:00, so the range runs from 2 March 00:00 to 10 March 00:00. If the publisher returns on 10 March to the same instance, the present code redraws the 2 March range, and clicks made on the 10th are missing. The right range by then is 3 March 00:00 to 11 March 00:00, and the new code requests exactly that.

There is a second way to reach the same stale state. If the app merely goes to the background and comes forward the next morning, the view may never have been destroyed, so onViewCreated does not run at all. A check placed only in the cached branch there would miss this case. onStart covers both: it follows onViewCreated when a view is built, and it runs alone when the app returns to the foreground.

For the comparison I remember the start of the day that the last fetch was built on, in fetchedDayStart, and compare it with the start of the current day. An elapsed-time limit would be the obvious alternative, but it fits badly: a load at 23:50 is out of date ten minutes later, while one at 00:10 stays correct in range all day. The day start is the very value the bounds derive from, so if it is equal the bounds are equal, and if it differs they differ. A change of time zone or a corrected clock falls out of the same rule.

To keep the check and the request from drifting apart, both take the value from one helper, startOfToday. It keeps the conversion to UTC, so the steps remain exact 24-hour spans and the range still covers eight days including today. fetchData now reads the clock once for both bounds, where today it builds a separate DateTime for each.

On a first display the order works out without a special case. onViewCreated calls fetchData, which records the day, and the onStart that follows finds the same day and does nothing. On a same-day return the recorded value still matches, so the cached redraw is all that happens. If nothing has been recorded yet, the check answers false, which leaves the first load in the hands of onViewCreated.

I reload everything and not just the two dated requests. Refreshing only the products would leave a year-to-date amount from yesterday beside product numbers from today, which is harder to notice than a wholly old screen. fetchData already groups these calls, and it reads publisherProfile from the field, so the menu code that assigns that property directly and the test that goes through newInstance both keep working with no new obligations.

The old figures stay visible while the reload runs. On the cached path the saved values are drawn first and onStart asks for newer ones afterwards, so there is no blank moment. The reload does not go through handleArguments, so it does not send another "pushed-to" event, which is right because the user has not navigated anywhere new.

Reloading into a view that already shows results exposes a gap in the thumbnails. recentLtksUpdate and productEarningsUpdate only ever make a slot visible; a missing entry or an empty image leaves the slot as it was. Suppose the first result has three LTKs with images and the reload brings two. Under the present lines the third picture would stay, next to two new ones. After this change the third slot goes back to how it looked before it was filled.

The question is what an emptied slot should look like. Picking GONE or INVISIBLE in code would be a guess about the layout, and applying it to every missing entry would alter first loads that have fewer than three items. So I note each slot's visibility just before it is first filled and put that value back when it has nothing to show. A slot that was never filled is left alone, which is how a missing entry is treated today. Only the first fill records the value; otherwise a second result would record VISIBLE and the slot could never be hidden.

Those remembered visibilities belong to particular views, so they are dropped when onCreateView inflates a new binding. With that bookkeeping, six copies of nearly the same block would each need two branches, so both update functions go through one small updateSlot function. They still read entries with getOrNull, still stop at three, and still pass false for LTKs and true for products to loadImage.

There are limits I accept. A screen left open in the foreground across midnight does not reload until its next start; a timer for that seems out of proportion. The day is recorded when the requests go out and not when answers arrive, so a reload that fails is not tried again until the day changes or the screen is created afresh. It still has to be checked in the view model whether a failed request delivers an empty list, since that would now clear the pictures.

A test should fix the clock, which Joda allows, and drive the fragment through stop and start. On the same day it should see one round of requests; after moving to 10 March it should see a second round with begin at 3 March and end at 11 March. A case that delivers three images and then two should find the third slot back at its earlier visibility, and one that delivers a single image first should find the other two untouched. Rebuilding the view on the same day should still show the cached figures with no further request.

@@ -3,7 +3,8 @@
  * figures, LTK totals, and thumbnails for up to three recent LTKs and three products. On first
  * display onViewCreated reads the profile from the arguments and asks PerformanceViewModel to
  * fetch everything. When the same instance gets a new view with no saved state, it redraws from
- * fields cached by earlier results. Observers and flow collectors write each result into the
+ * fields cached by earlier results. A start on another day than the last fetch asks for
+ * everything again. Observers and flow collectors write each result into the
  * binding and also store it for that replay. Tapping the LTK or product summary opens a detail
  * fragment that receives the same profile.
  */
@@ -79,6 +80,18 @@
      */
     private var isInstantiated: Boolean = false
 
+    /**
+     * Start of the local day that the last fetch was built on, in epoch milliseconds; null until
+     * the first fetch. Kept on the instance like the cached results it dates.
+     */
+    private var fetchedDayStart: Long? = null
+
+    /**
+     * Visibility each filled image slot had before its first image, so that a slot can be put back
+     * when a later result has nothing for it. Holds only slots of the current view.
+     */
+    private val emptySlotVisibility: MutableMap<RsGlideImageView, Int> = mutableMapOf()
+
     override val trackingName: String
         get() {
         return TRACKING_NAME
@@ -95,6 +108,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PubDualFragmentPerformanceLayoutBinding.inflate(inflater, container, false);
+        // The remembered slots belong to the previous view.
+        emptySlotVisibility.clear()
 
         // currentWindowMetrics needs API 30, so older devices keep the inflated layout params
         // unchanged.
@@ -126,7 +141,8 @@
         FS.addClass(view, "PerformanceViewerScreen")
         FS.unmask(view)
 
-        // Returning to an already created instance reuses the cached data instead of refetching
+        // Returning to an already created instance redraws the cached data instead of refetching.
+        // If that data is from another day, onStart asks for newer data right afterwards.
         val isNewlyNavigated = savedInstanceState == null && this.isInstantiated == true
         // Skipped on the cached path, so the profile is not read again and "pushed-to" is not
         // tracked a second time for this instance.
@@ -145,16 +161,43 @@
         this.isInstantiated = true
     }
 
+    /**
+     * Runs after onViewCreated and also when the app returns to the foreground with the view still
+     * alive, so both ways back to the screen notice a change of day. The old figures stay on
+     * screen until the new results arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFetchedOnAnotherDay()) fetchData()
+    }
+
+    /**
+     * False before the first fetch, which onViewCreated is responsible for.
+     */
+    private fun isFetchedOnAnotherDay(): Boolean {
+        val dayStart = fetchedDayStart ?: return false
+        return dayStart != startOfToday().millis
+    }
+
+    /**
+     * The local start of today. Converting to UTC keeps that instant but makes day steps from it
+     * exact 24-hour spans.
+     */
+    private fun startOfToday(): DateTime =
+        DateTime().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC)
+
     private fun fetchData() {
         val lifecycleScope = viewOrLifeCycleOwner.lifecycleScope
         performanceViewModel.getPublisherYtdEarnings(lifecycleScope)
         performanceViewModel.getShopStats(publisherProfile?.id ?: "")
 
-        // Both bounds start from the local start of today. Converting to UTC keeps that instant
-        // but makes the day steps exact 24-hour spans. The window runs from seven days before it
-        // to the next midnight, so it covers eight days including today.
-        val begin = DateTime().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC).minusDays(7).millis
-        val end = DateTime().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC).plusDays(1).millis
+        // The window runs from seven days before the start of today to the next midnight, so it
+        // covers eight days including today.
+        val today = startOfToday()
+        val begin = today.minusDays(7).millis
+        val end = today.plusDays(1).millis
+        // Lets onStart see when the window no longer matches the current day.
+        fetchedDayStart = today.millis
 
         performanceViewModel.getProductsSummary(begin, end, lifecycleScope)
         performanceViewModel.getRecentPublishedLtks(lifecycleScope)
@@ -354,29 +397,13 @@
     }
 
     /**
-     * Fills at most three slots in order. A missing entry, a null image or an empty image leaves
-     * that slot as it was, and nothing here hides a slot again.
+     * Fills at most three slots in order. A missing entry, a null image or an empty image empties
+     * that slot again if an earlier result had filled it.
      */
     private fun recentLtksUpdate(recentLtks: List<LtkDataLtk>) {
-        recentLtks.getOrNull(0)?.heroImage?.let {
-            if (it.isNotEmpty()) {
-                binding.ltksImage0.visibility = View.VISIBLE
-                loadImage(binding.ltksImage0, it, false)
-            }
-        }
-
-        recentLtks.getOrNull(1)?.heroImage?.let {
-            if (it.isNotEmpty()) {
-                binding.ltksImage1.visibility = View.VISIBLE
-                loadImage(binding.ltksImage1, it, false)
-            }
-        }
-
-        recentLtks.getOrNull(2)?.heroImage?.let {
-            if (it.isNotEmpty()) {
-                binding.ltksImage2.visibility = View.VISIBLE
-                loadImage(binding.ltksImage2, it, false)
-            }
+        val slots = listOf(binding.ltksImage0, binding.ltksImage1, binding.ltksImage2)
+        slots.forEachIndexed { index, slot ->
+            updateSlot(slot, recentLtks.getOrNull(index)?.heroImage, false)
         }
     }
 
@@ -385,20 +412,26 @@
      * thumbnail URL helper is used.
      */
     private fun productEarningsUpdate(products: List<ApiResponseProduct>) {
-        products.getOrNull(0)?.image?.takeIf { it.isNotEmpty() }?.let {
-            binding.productsImage0.visibility = View.VISIBLE
-            loadImage(binding.productsImage0, it, true)
-        }
-
-        products.getOrNull(1)?.image?.takeIf { it.isNotEmpty() }?.let {
-            binding.productsImage1.visibility = View.VISIBLE
-            loadImage(binding.productsImage1, it, true)
-        }
-
-        products.getOrNull(2)?.image?.takeIf { it.isNotEmpty() }?.let {
-            binding.productsImage2.visibility = View.VISIBLE
-            loadImage(binding.productsImage2, it, true)
-        }
+        val slots = listOf(binding.productsImage0, binding.productsImage1, binding.productsImage2)
+        slots.forEachIndexed { index, slot ->
+            updateSlot(slot, products.getOrNull(index)?.image, true)
+        }
+    }
+
+    /**
+     * Shows the image in the slot. Without an image, a slot filled earlier gets back the
+     * visibility it had before, and a slot that was never filled is left alone.
+     */
+    private fun updateSlot(slot: RsGlideImageView, imageUrl: String?, isProduct: Boolean) {
+        if (imageUrl.isNullOrEmpty()) {
+            emptySlotVisibility.remove(slot)?.let { slot.visibility = it }
+            return
+        }
+
+        // Only the first fill records the value; by the second one the slot is already visible.
+        emptySlotVisibility.getOrPut(slot) { slot.visibility }
+        slot.visibility = View.VISIBLE
+        loadImage(slot, imageUrl, isProduct)
     }
 
     /**
